On the login screen, the keyboard's action key does nothing useful for signing in. After typing the password or the SMS code, the user has to leave the keyboard and tap the login button. Let the action key carry the user through the form. From the phone number it should move to whichever field the current login mode uses. From the password or code it should submit exactly as a tap on the login button does, but only when that button is enabled. If the phone number is not 11 digits, it should return the user to that field instead.

The three input fields on this screen, phoneNumberEditText, passwordEditText and verifyCodeEditText, get a TextWatcher in initializeViews, and that is the only listener set up beside them. A TextWatcher reacts to text changes, not to the keyboard's action key. The only route into a login request from this form is therefore the click callback on loginBtn, which hides the keyboard and then picks loginByPassword or loginByVerifyCode according to mIsPasswordLogin. The user finishes typing with the keyboard open and still has to reach for the button.

Android already offers the hook I need. A TextView carries imeOptions, which tell the keyboard what its action key means, and setOnEditorActionListener, which receives the press. I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password and code fields, and I handle those two actions.

For the phone field, the platform's default for Next is to look for the next focusable view, and the result depends on the layout. This screen has two alternative layouts, one per mode, so I prefer to choose the target explicitly. A small helper reads mIsPasswordLogin when the key is pressed and calls setRequestFocus on passwordEditText or verifyCodeEditText. Because the flag is read at that moment, a mode switch needs no extra bookkeeping.

For submission, I could call loginByPassword or loginByVerifyCode directly from the listener, or move the body of the button's callback into a shared function. Both would bypass setNoDoubleClickCallback, whose name says it filters repeated taps. Two quick presses of Done could then start two requests. Calling loginBtn.performClick() sends the key press through the same callback as a finger, so the keyboard is hidden, the mode is chosen and the double-click filter applies in one place. This assumes that setNoDoubleClickCallback installs an ordinary click listener, which is very probably so but should be confirmed in the extension.

One detail of performClick matters here: it invokes the click listener even when the view is disabled. Calling it blindly would send a request with an empty password or with the privacy box unticked. The listener therefore has to test loginBtn.isEnabled first. That property is what checkButtonEnable maintains: privacy ticked, the current mode's field non-empty, and a space-stripped phone number of exactly 11 characters. Reusing it means that I do not write the rule a second time and that the key can never submit something the button would refuse.

When the button is disabled, there is one case where I can help. If phoneNumber.length is not 11, the field to correct is the phone number, so Done moves focus there and counts as handled. If the number is complete and the obstacle is an empty field or the privacy box, the listener returns false. TextView then applies its default for Done, which closes the keyboard and so may uncover the rest of the form. I do not want to add a message for this case, because the disabled button already signals that something is missing.

Take password mode with the privacy box ticked, the phone text "138 0013 8000" and the password "abc123". The spaces are stripped, phoneNumber has 11 characters and loginBtn is enabled. Today, pressing Done triggers no handler set here, so no login starts. With the new listener, performClick runs the button's callback and loginByPassword is called. Now shorten the phone text to "138 0013 800". phoneNumber has 10 characters and the button is disabled, so Done puts focus back on phoneNumberEditText and no request goes out.

In code mode, with a valid number and an empty code field, Done returns false and only the default closing of the keyboard happens. Pressing Next on the phone field in that mode focuses verifyCodeEditText even if no code has been requested yet. I think that is acceptable, since that is still the field the mode needs, and getVCodeBtn keeps its own callback. The eye button changes passwordEditText.inputType, but the editor options and the listener are stored separately from the input type, so Done keeps working after the password is revealed.

Assigning imeOptions in code replaces any value set in the layout, so the layout should be checked for extra flags on these three fields that are worth keeping. The screen is started with a plain intent, for example from the main activity's test, and nothing about starting it changes: there is no new extra, and mIsPasswordLogin still decides the mode.

A test should drive onEditorAction on each field. It should pin down that Next focuses the password field in password mode and the code field after a mode switch. It should also check that Done with an enabled button starts exactly one login through the view model, that Done with a 10-digit number starts none and focuses the phone field, and that Done with the privacy box unticked starts none either. That last case is the important one, because it fails if someone later drops the isEnabled check before performClick.

@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import cn.renrezo.android.ktx.core.view.drawLeft
 import cn.renrezo.android.ktx.core.view.onClick
@@ -144,6 +146,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
 
+        // The keyboard's action key moves on to the field that the current mode needs.
+        phoneNumberEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusCurrentModeField()
+                true
+            } else {
+                false
+            }
+        }
+
         // 密码输入监听
         passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -161,6 +174,7 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
+        submitOnKeyboardDone(passwordEditText)
         passwordEyeBtn.onClick {
             // Any tag value other than true counts as hidden, so the tap reveals the text. A tag
             // of true switches back to masked input.
@@ -179,7 +193,8 @@
 
         loginBtn.setNoDoubleClickCallback {
             passwordEditText.hideSoftInput()
-            // The single login button routes by the current mode.
+            // The single login button routes by the current mode. The keyboard's Done key also
+            // arrives here, see submitOnKeyboardDone.
             if (mIsPasswordLogin) {
                 loginByPassword()
             } else {
@@ -214,6 +229,7 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
+        submitOnKeyboardDone(verifyCodeEditText)
         getVCodeBtn.setNoDoubleClickCallback {
             showProgress()
             // The progress indicator is hidden later by handleForLogin on success or by
@@ -295,6 +311,42 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done key on the given field act like a tap on the login button. It
+     * goes through loginBtn itself, so the double-click filter and the mode routing still apply.
+     */
+    private fun submitOnKeyboardDone(field: TextView) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick would run the callback of a disabled button too, so the state is
+                // checked first.
+                loginBtn.isEnabled -> {
+                    loginBtn.performClick()
+                    true
+                }
+                phoneNumber.length != 11 -> {
+                    phoneNumberEditText.setRequestFocus()
+                    true
+                }
+                // Leaves the default handling in place, which closes the keyboard.
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Focuses the password field or the verification-code field, whichever the mode shows.
+     */
+    private fun focusCurrentModeField() {
+        if (mIsPasswordLogin) {
+            passwordEditText.setRequestFocus()
+        } else {
+            verifyCodeEditText.setRequestFocus()
+        }
+    }
+
     private fun doLogin() {
         showProgress()
         val mobile = phoneNumber
